The pool hands its configured test query to the connection check, but the check ignores it and always answers that the connection is fine, so a dead one goes back into use. The query should really run, within the usual time limit. On failure, the check should answer false and mark the connection bad. Without a query, nothing changes. A passing test should not leave its own transaction open.

testIfConnectionIsOk takes testQuery and never reads it. The try block stamps the communication time, sets navrat to true and clears the bad flags, without a single call to the driver. The variable st stays null, so the close in the finally block never runs either. The pool passes its sTestQuery here when a connection is possibly bad, so the one moment meant to settle the doubt simply erases it, and the stamp claims a communication that did not take place.

I want the method to create a plain driver statement and execute the query through provedSSqlEx, since a broken connection may hang rather than fail and the finally block already closes under getCreateStatementTimeoutMs(). Going through this class's own createStatement() is tempting but wrong: a check should neither replace the connection it is judging nor count as user work. I use execute rather than executeQuery so that the configured text need not return rows. Asking the driver with isValid would be shorter, but it would still ignore the query that someone configured.

Any exception now has to mean a failed test. I catch Exception rather than only SQLException, as the closing code does, because the method declares nothing and a driver's runtime failure is just as much a bad sign. The catch logs, leaves navrat false and calls setSpatne(true). The pool checks isSpatne() before it considers a connection, so a failed one should not be tested over and over; how the pool goes on after a false answer still has to be checked. The close also needs correcting: it names Connection.class while the object is a Statement, which is harmless only as long as st is null.

The pool turns auto-commit off, so even a trivial select can open a transaction. After the query I roll back, but only when auto-commit is off, because a driver may refuse a rollback otherwise, and only when bPrikazProveden is false, so that work already marked as executed is not thrown away. A null or blank query skips all of this and keeps the present result. One consequence is worth knowing: a misspelled test query, unnoticed today, will make every tested connection fail.

Take "SELECT 1" on a connection whose server has gone away. Today the answer is true, both flags are cleared and the time is stamped. With the new behaviour the create or execute call throws, the answer is false, isSpatne() is true and the stamp is untouched. With null the answer is true before and after. A test with a stub driver should pin down both cases, a successful query that closes its statement and rolls back exactly once with auto-commit off, and no rollback when auto-commit is on or work is already marked.

@@ -432,21 +432,41 @@
     }
     
     /**
-     * Stamps the communication time, clears both bad flags through setAsiDobre and returns true.
+     * Runs testQuery on the driver connection, each call under the pool's time limit. On success
+     * it stamps the communication time, clears both bad flags through setAsiDobre and returns
+     * true. On any failure it marks the connection bad and returns false. A null or blank
+     * testQuery means there is nothing to run, and the connection is taken as good.
      */
     protected boolean testIfConnectionIsOk(String testQuery){
         boolean navrat=false;
         Statement st=null;
         try{
+            if(testQuery!=null && testQuery.trim().length()>0){
+                // A plain driver statement: it is not tracked and does not set the executed flag.
+                st=(Statement)provedSSqlEx("createStatement",null,null);
+                provedSSqlEx(
+                st,Statement.class,"execute"
+                ,new Class[]{String.class}
+                ,new Object[]{testQuery}
+                ,getCreateStatementTimeoutMs());
+                if(bPrikazProveden==false && getAutoCommit()==false){
+                    // The test must not leave its own transaction open; work already marked as
+                    // executed is left alone.
+                    provedSSqlEx("rollback",null,null);
+                }
+            }
             // vysledek
             setCasPosledniKomunikace();
             navrat=true;
             setAsiDobre();
+        }catch(Exception ex){
+            logger.error("Exception",ex);
+            setSpatne(true);
         }finally{
             try{
                 if(st!=null)
                     provedSSqlEx(
-                    st,Connection.class,"close",null,null
+                    st,Statement.class,"close",null,null
                     ,getCreateStatementTimeoutMs());
             }catch(Exception ex){
                 logger.error("Exception",ex);
@@ -468,7 +488,8 @@
         return moznaSpatne;
     }
     /**
-     * Called after a reconnect in zkusSeZotavit and by testIfConnectionIsOk.
+     * Called after a reconnect in zkusSeZotavit and by testIfConnectionIsOk when the test passes
+     * or there is no query to run.
      */
     protected void setAsiDobre(){
         spatne=false;
